Each activity already knows whether it is logged on the server, but the enum only answers that one constant at a time. Code that receives a numeric activity code has to look it up, check for null and then check the flag. Code that needs the full set of server-logged activities has to walk every constant itself, and gets them in declaration order. I want the enum to answer both questions directly. A code lookup should give back only server-side activities, and there should be an ordered, read-only list of all of them. Existing lookups and codes must behave exactly as they do now.

Today each constant stores an int code and a boolean serverSide, both set in the constructor. Every constant registers its code through addCode into a single static codeMap. That map is created lazily, because enum constants are built before any static initializer would run. getByCode reads from it and returns null for any unknown code. isServerSide reports the flag for one constant. Nothing in the enum relates the two. There is no lookup by code that respects the flag, and no way to enumerate the server-side set.

That gap matters because the code is the value that travels. UserActivity appends mUserActivityEnum.getCode() into a string it builds, so the receiving end probably sees numbers, not constants. Whoever receives a code and wants to log only server-side activities has to chain getByCode, a null check and isServerSide at every call site. Anyone who wants the whole server-side set, for a report or for a filter configured up front, has to iterate values() and filter. That yields declaration order, which the getCode javadoc explicitly says lookups do not depend on. Regrouping the constants is supposed to be harmless, and today it would silently reorder any such list.

I want two read-only queries. The first is a lookup by code that returns a constant only if it is server side. The second is a list of every server-side constant ordered by code. A small boolean check by code rounds it off, because a filter mostly needs a yes or no. All three sit next to getByCode and follow its contract: null or false for anything that does not qualify, never a fallback to UNKNOWN.

For the data behind them, I prefer a second lazily created map, serverSideCodeMap, filled in addCode alongside codeMap. I could compute everything on demand by scanning codeMap's values. That would cost a full scan per lookup, and HashMap gives no order, so the list would need sorting every time. Filling a separate map once during class initialization is cheaper and keeps the work in the one place that already owns registration.

I declare the new map as a TreeMap, not behind the Map interface. The ordering of the list depends on it, and declaring the concrete type makes that dependency obvious to the next reader. Its values come out in ascending key order, so the list needs no sort.

The new map has to follow the same rule as codeMap: no initializer. The existing javadoc on codeMap explains why. An initializer would run after all constants had registered and would replace the filled map with an empty one. The same trap applies to any static collection written from the constructors, so I give serverSideCodeMap a javadoc that repeats the reason. I also create it in addCode under the same null check pattern. I update the comment above addCode and the first comment inside it to speak of maps in the plural, so they stay true.

The order inside addCode matters. A constant goes into serverSideCodeMap only after the duplicate check has passed and codeMap.put has run. A duplicate therefore still throws DuplicateUserActivityException with the same message, before anything touches the second map. Class initialization fails either way in that case, so the second map can never hold an entry that codeMap rejected. Unique codes in codeMap also guarantee unique keys in the TreeMap, so no put there can overwrite another constant.

addCode reads enumValue.serverSide, which is safe only if the field is assigned before addCode is called. Both constructors assign code and serverSide first and call addCode last. The one-argument constructor assigns false. I state that dependency in a short comment at the point of use, because a later constructor that calls addCode first would quietly drop constants from the server-side map.

Deprecated constants stay in. The comments throughout the enum insist that deprecated constants keep their codes registered, and codeMap keeps them. A server that still receives an old server-side code should still recognise it. The javadoc on the new lookup says so explicitly, so nobody expects the annotation to filter anything. I cannot use the @Deprecated annotation at runtime anyway. This type is sent over GWT RPC and so probably also compiled for the browser, where reflection on annotations is not available.

The list is a fresh ArrayList copied from the TreeMap values and wrapped in Collections.unmodifiableList. Handing out the map's live values view would let a caller remove entries from the shared registry through it. An unmodifiable wrapper alone would still expose a view, and caching one list would add state for little gain. A snapshot per call keeps the registry private. I document that changes to the returned list throw UnsupportedOperationException. ArrayList, Collections, List and TreeMap are all standard and emulated by GWT, so the client side keeps compiling. I add those four imports next to the existing HashMap and Map imports.

Two examples. The getByCode javadoc says only -1 maps to UNKNOWN, so getByCode(-1) returns UNKNOWN today and will continue to. The new server-side lookup with -1 returns null, because UNKNOWN is not built as server side, and the boolean check returns false. For code 0, which no constant uses since every code is either -1 or a four- or five-digit number, getByCode(0) returns null. The new lookup also returns null and the check returns false, with no exception. For a code whose constant passed true to the two-argument constructor, getByCode and the new lookup return the same constant, and that constant appears in the list at the position its code dictates.

Nothing existing changes behaviour. getByCode, getCode and isServerSide keep their bodies. No code or constant name changes. The serialized form is unaffected because only the enum's names travel and the new field is static. YEARLY_OPTION and SEMESTER_OPTION are still posted the same way, and UserActivity still appends the same code. I extend the javadocs of the two-argument constructor and of isServerSide so they point at the new queries. Both now say the flag and the new queries agree exactly.

A test should pin down a few things. For every constant in values(), getServerSideByCode(getCode()) returns that constant exactly when isServerSide() is true, and null otherwise. The boolean check matches. The list's size equals the count of values() with isServerSide() true. The list is strictly ascending by code, contains no UNKNOWN, and throws UnsupportedOperationException on add. Two calls return equal but distinct lists. Unused codes such as 0 give null and false.

@@ -4,8 +4,12 @@
 import com.sb.data.client.exception.runtime.DuplicateUserActivityException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enum types for various user activities such as downloading files, adding friends etc.
@@ -585,6 +589,15 @@
      */
     private static Map<Integer, UserActivityEnum> codeMap;
 
+    /**
+     * The server side constants only, keyed by code in ascending order. Like codeMap it has no
+     * initializer, for the same reason: a static initializer would run after the constants had
+     * registered and replace the filled map. addCode creates it and fills it while the constants
+     * are being built, adding a constant only after its code has passed the uniqueness check.
+     * After that it is only read.
+     */
+    private static TreeMap<Integer, UserActivityEnum> serverSideCodeMap;
+
     private final int code;
 
     private final boolean serverSide;
@@ -601,8 +614,9 @@
 
 
     /**
-     * Only constants that pass true here report isServerSide() as true. Passing false gives the
-     * same result as the one-argument constructor.
+     * Only constants that pass true here report isServerSide() as true, and only they are found by
+     * getServerSideByCode and listed by getServerSideActivities. Passing false gives the same
+     * result as the one-argument constructor.
      */
     private UserActivityEnum(int inCode, boolean inServerSide) {
         code = inCode;
@@ -610,11 +624,14 @@
         addCode(inCode, this);
     }
 
-    // registers the code; the map is created lazily because enum constants are built before static initializers run
+    // registers the code; the maps are created lazily because enum constants are built before static initializers run
     private void addCode(int inCode, UserActivityEnum enumValue) {
-        // True only when the first constant registers. Every later constant adds to the same map.
+        // True only when the first constant registers. Every later constant adds to the same maps.
         if (codeMap == null) {
             codeMap = new HashMap<Integer, UserActivityEnum>();
+        }
+        if (serverSideCodeMap == null) {
+            serverSideCodeMap = new TreeMap<Integer, UserActivityEnum>();
         }
         // Codes must be unique across all constants, deprecated ones included. Giving a new
         // constant a code already listed, for example 1013, throws here while the enum class is
@@ -622,6 +639,10 @@
         UserActivityEnum entry = codeMap.get(inCode);
         if (entry == null) {
             codeMap.put(inCode, enumValue);
+            // Both constructors set serverSide before calling here, so the flag is already final.
+            if (enumValue.serverSide) {
+                serverSideCodeMap.put(inCode, enumValue);
+            }
         } else {
             // Throwing from a constructor aborts class initialization. Later uses of the enum then
             // fail as well, so this surfaces on first use rather than going unnoticed.
@@ -643,7 +664,8 @@
     }
 
     /**
-     * Fixed when the constant is built and never changes afterwards.
+     * Fixed when the constant is built and never changes afterwards. Exactly the constants for which
+     * this is true are found by getServerSideByCode and listed by getServerSideActivities.
      */
     public boolean isServerSide() {
         return serverSide;
@@ -657,5 +679,32 @@
     public static UserActivityEnum getByCode(int code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Like getByCode, but only for server side constants. Returns null both for a code with no
+     * constant and for a code whose constant is not server side, so a code the server should not
+     * log never comes back. UNKNOWN and every constant built with only a code give null here.
+     * Deprecated server side constants are still returned, since their codes stay registered.
+     */
+    public static UserActivityEnum getServerSideByCode(int code) {
+        return serverSideCodeMap.get(code);
+    }
+
+    /**
+     * True only when the code belongs to a server side constant. Gives false for unused codes and
+     * for codes of constants that are not server side, matching getServerSideByCode.
+     */
+    public static boolean isServerSideCode(int code) {
+        return serverSideCodeMap.containsKey(code);
+    }
+
+    /**
+     * Returns every server side constant, deprecated ones included, in ascending order of code
+     * rather than declaration order. The list is a new read-only snapshot on each call; trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static List<UserActivityEnum> getServerSideActivities() {
+        return Collections.unmodifiableList(new ArrayList<UserActivityEnum>(serverSideCodeMap.values()));
+    }
     
 }
